The tests that save a sheet or switch a task on and off each write out their own waiting. After Save, some check the stored data and the closing of the sheet in one wait, while others use two. The wait for a task's stored active state is written three times, and its result for a missing value depends on a default that each copy must choose correctly. Please express each of these waits once and use it wherever it applies, so that a new case cannot get them subtly wrong. No check may be dropped or weakened.

Two waiting patterns are repeated in these tests. The first follows every successful Save: the test taps Save, polls the stored rows until the expected one is there, and makes sure the sheet has gone. The second follows a change of a task's active state: the test polls the stored task until isActive has the expected value. Both patterns are written out by hand each time, and the copies have drifted apart in form.

The Save pattern has two forms today. The growth goal and the edited title are checked with one until whose condition joins the stored data and the absence of the sheet's text. The two creations, "Water the plants" and "Read for 20 minutes", use one until for the stored row and another for the absence of "New task". A reader has to work out whether that difference is deliberate, and nothing in the lines suggests that it is.

The active-state pattern is more delicate, because optBoolean returns a default when the field is missing. When the test waits for an inactive task, the default has to be true, otherwise a row without isActive would end the wait at once. When it waits for an active task, the default has to be false. The present code gets this right in all three places, but in the toggle test it needs two comments to explain it, and whoever writes the next copy has to remember the rule.

I put both patterns next to until, since they are specialised forms of it. saveAndClose takes a text that identifies the sheet and a condition on the stored data. It taps Save and then waits until the condition holds and the text is gone. I choose the joined condition over two consecutive waits because the growth and edit cases already use it, and because it is slightly stricter: both facts must hold in the same poll. The creation cases therefore share one 30-second limit instead of having one for each wait, which should be ample for a save and the closing of a sheet.

The other helper, untilActive, takes the family, the wanted state and a predicate that picks the task. It passes the negated wanted state as the default to optBoolean and compares the result with the wanted state. The default is thus derived from what the caller waits for, and no caller has to choose it. The two explanatory comments become one description on the helper.

A row with no isActive field shows that the meaning is kept. When the test waits for inactive, the present expression reads true and negates it to false, so polling goes on; the new one compares true with false and also gives false. When the test waits for active, the present expression reads false, and the new one compares false with true, so both keep waiting. For a row that stores false, the inactive wait ends under both versions, and for a row that stores true, the active wait ends under both.

I use a predicate and not a title or an id because the callers identify the task differently. The toggle test knows the id and should keep using it, since it is about one particular task staying the same through an edit. The test at the free daily limit only knows the title "Feed the cat". Looking everything up by title would serve both, but it would quietly change what the toggle test checks. The predicate keeps each lookup as it is.

Conditions that throw need some care. taskId throws while no task has the new title, and first throws while no row matches. Both calls still run inside the block given to until, which wraps its check in runCatching and treats a failure as false. It is therefore important that saveAndClose receives the stored-data condition as a lambda and evaluates it during polling. If it took a plain Boolean, the value would be computed once, before Save is even tapped.

Within the toggle test, opening the row, tapping task.form.toggleActive and waiting for the stored state occur twice, with only the expected state differing. A local function covers that, because no other place shown by these steps needs it and it can use the id directly. The check between the two toggles, that "Inactive" is shown and "Edit task" is gone, stays outside the function. It applies only after switching off, and the present test makes no comparable demand after switching on. I don't want to add that demand as a side effect of a tidy-up.

The Save at the free daily limit is deliberately not routed through saveAndClose. That tap is expected to offer task.form.saveInactive and not to close the sheet, so only its final wait changes. No new test is needed, because the existing cases exercise both helpers: saveAndClose for the goal, both creations and the edit, and untilActive in both directions. They should keep pinning the same facts as before, namely the owning child, the 20 reward minutes, the unchanged id and the stored active state.

@@ -67,6 +67,20 @@
     private fun taskId(familyId: String, title: String) = stored("tasks", familyId).first { it.s("title") == title }.s("taskId")
     /** Waits for [check], letting the app's main thread run in between (the stand-in's store alone does not). */
     private fun until(check: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); runCatching(check).getOrDefault(false) }
+    /**
+     * Taps Save in the open sheet, then waits until [saved] holds and [sheetText], a text that
+     * tells the sheet is open, has left the screen.
+     */
+    private fun saveAndClose(sheetText: String, saved: () -> Boolean) {
+        tapText("Save")
+        until { saved() && !shows(sheetText) }
+    }
+    /**
+     * Waits until the task picked by [isTask] is stored with isActive equal to [active]. A missing
+     * isActive is read as the opposite value, so only an explicit one ends the wait.
+     */
+    private fun untilActive(familyId: String, active: Boolean, isTask: (JSONObject) -> Boolean) =
+        until { stored("tasks", familyId).first(isTask).optBoolean("isActive", !active) == active }
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performClick()
     /**
      * Scrolls first, since a form field may lie outside the sheet's visible area.
@@ -159,8 +173,9 @@
             // Steps the goal down until minus is disabled; the saved value is then expected to be
             // 1.
             while (enabled("growth.step.minus")) tap("growth.step.minus")
-            tapText("Save")
-            until { stored("growthGoalSchedules", f.familyId).any { it.s("goalType") == "WEEKLY_DAYS" && it.optInt("value") == 1 } && !shows("Effective from") }
+            saveAndClose("Effective from") {
+                stored("growthGoalSchedules", f.familyId).any { it.s("goalType") == "WEEKLY_DAYS" && it.optInt("value") == 1 }
+            }
             // Both tasks are auto-approved, so their completions count towards today's growth.
             listOf("Read a book", "Tidy room").forEach { BackendStub.addCompletion(taskId(f.familyId, it)) }
             tap("parent.tab.overview")
@@ -185,34 +200,32 @@
             openTasks()
             tapText("Create task")
             type("task.form.title", "Water the plants")
-            tapText("Save")
             // The new task belongs to the first child, Mia.
-            until { stored("tasks", f.familyId).any { it.s("title") == "Water the plants" && it.s("childId") == f.childIds[0] } }
-            until { !shows("New task") }
+            saveAndClose("New task") {
+                stored("tasks", f.familyId).any { it.s("title") == "Water the plants" && it.s("childId") == f.childIds[0] }
+            }
             tapText("Common task templates")
             // The first template yields "Read for 20 minutes" with 20 reward minutes.
             tap("tasks.template.0")
             compose.waitForText("New task")
-            tapText("Save")
-            until { stored("tasks", f.familyId).any { it.s("title") == "Read for 20 minutes" && it.optInt("rewardMinutes") == 20 } }
-            until { !shows("New task") }
+            saveAndClose("New task") {
+                stored("tasks", f.familyId).any { it.s("title") == "Read for 20 minutes" && it.optInt("rewardMinutes") == 20 }
+            }
             val id = taskId(f.familyId, "Water the plants")
             compose.waitForTag("tasks.row.$id")
             tap("tasks.row.$id")
             type("task.form.title", "Water the garden")
-            tapText("Save")
             // Editing keeps the task id and closes the form.
-            until { taskId(f.familyId, "Water the garden") == id && !shows("Edit task") }
-            tap("tasks.row.$id")
-            tapInSheet("task.form.toggleActive")
-            // Defaulting to true means a missing isActive keeps the wait going until the task is
-            // stored as inactive.
-            until { stored("tasks", f.familyId).first { it.s("taskId") == id }.optBoolean("isActive", true).not() }
+            saveAndClose("Edit task") { taskId(f.familyId, "Water the garden") == id }
+            // Toggles the task in its form and waits for the stored state to become [active].
+            fun toggleActive(active: Boolean) {
+                tap("tasks.row.$id")
+                tapInSheet("task.form.toggleActive")
+                untilActive(f.familyId, active) { it.s("taskId") == id }
+            }
+            toggleActive(false)
             until { shows("Inactive") && !shows("Edit task") }
-            tap("tasks.row.$id")
-            tapInSheet("task.form.toggleActive")
-            // Here the default is false, so only an explicit true ends the wait.
-            until { stored("tasks", f.familyId).first { it.s("taskId") == id }.optBoolean("isActive") }
+            toggleActive(true)
         }
     }
 
@@ -229,7 +242,7 @@
             tapText("Save")
             compose.waitForTag("task.form.saveInactive")
             tapInSheet("task.form.saveInactive")
-            until { stored("tasks", f.familyId).first { it.s("title") == "Feed the cat" }.optBoolean("isActive", true).not() }
+            untilActive(f.familyId, false) { it.s("title") == "Feed the cat" }
         }
     }
 
